When one of these session store tests fails, the report says little more than "expected EMPTY but was null" or "expected exception". It does not say which session was checked, which step of the story was being checked, or how far the hand-moved clock had gone. That matters most in the expiry case, where four nearly identical checks differ only by the minute. A failed session creation also only shows up later as a confusing null state. Every check should explain itself when it fails, naming the token, the expectation and the elapsed time.

The test class walks a session through its life: created empty, registering, well known, expired and deleted. It uses JUnit 4 assertions with no message argument. The assertion kinds in use are assertEquals, assertNull, assertSame, assertTrue and assertThrows. A failure report is then only the bare JUnit text, for example "expected:<EMPTY> but was:<null>" or "expected java.lang.RuntimeException to be thrown, but nothing was thrown". That tells whoever reads the build log almost nothing about which of several similar checks broke.

The expiry test shows this most clearly. It opens two sessions, kept and left. It advances the clock by 50 minutes, touches kept, advances 10 more, and then asserts left is null and kept is EMPTY. It then advances 49 minutes, checks kept is still EMPTY, advances 1 more and checks kept is null. Suppose the store got the boundary wrong and kept died one minute early. The report would read "expected:<EMPTY> but was:<null>". Nothing in it says the failing check is the one at minute 109, as opposed to the one at minute 60. Only the line number separates them. The elapsed time is the key fact for an expiry bug, and it lives only in the reader's head as a running sum of the advance calls.

I want the test itself to track elapsed time. Each test method runs on a fresh instance, so a plain field holding a Duration that starts at zero is enough. A small advance helper moves the MovableClock and adds the same step to that field. The test then calls the helper instead of clock.advance. A second helper builds the message text from a description, the token and the elapsed minutes. With those in place, the failure at minute 109 reads "a session touched at minute 50 should last until minute 110 for <token>.example.org at minute 109". That points straight at the off-by-one.

I considered building messages from the store's own view of the session, for example by also reading the secret or identity when composing the text. Java evaluates message arguments eagerly, so every passing assertion would also make extra store calls through fresh relations. Those extra reads could interact with the expiry and touch behaviour the test is checking. Messages should only use facts the test already holds: the token string, the elapsed clock time and what the step expects. That keeps the passing path's behaviour identical to today.

The first test checks that the session id and the secret match sixteen lowercase hex digits. Today a mismatch gives "AssertionError" with no text at all. For the id I include the actual value, since it is an opaque identifier and useful for spotting a case or length mistake. For the secret I include only its length rather than the value, because printing secret material into build logs is a bad habit even in tests. A length usually tells whether it was padded, truncated or formatted as decimal. The EMPTY and secret-matching checks there get messages built with the token and the minute.

The openSession helper has a quieter gap. It concatenates whatever uow.read returns for "new_userid" with ".example.org". If newSessionToken ever failed to fill that slot, the helper would quietly return "null.example.org". Every later check would then fail far from the cause, typically as an unexpected null state or a lookup exception. I add a check right there that the slot holds a String, with a message naming what came back. This adds a check, but only one that every current caller already assumes holds. When it holds, openSession returns exactly the same token as before.

In the registering and well known test, each state, credential and identity check gets a message naming the stage. That gives "after binding an unknown credential", "after binding an identity" and so on. A REGISTERING versus WELLKNOWN mix-up then shows which transition misbehaved. The assertThrows there uses the JUnit 4.13 overload that takes a message first. If the read unexpectedly returns a value instead of failing, the report says that a credential read after identity binding should fail. The expected exception type stays RuntimeException.

The stored-credential test gets messages on the WELLKNOWN check and on assertSame. The assertSame check verifies that getIdentity hands back the very object stored. The message mentions the bound id, which is the ZiId read back from the session. Its toString is the same form the test used as the relation key, so a mismatch there is easy to compare by eye.

The sign-in failure test has three assertThrows calls that all look alike in a report: null token, bare session, wrong host suffix. Each gets a message naming which malformed token was expected to fail. For the two built from the real token I include the malformed token passed in. A regression that starts accepting bare sessions is then named as such rather than left to the line number.

The deletion test asserts four nulls after deleteToken. I give each a message naming the getter, so the report says which of state, secret, identity or credential survived the deletion. That separates a store that removes only part of the session from one that does not delete at all.

Edge cases are few. The elapsed field is only changed by the helper, and every test starts at zero, so messages in tests that never advance say minute 0, which is true. toMinutes truncates, but every step here is whole minutes. The message helper only concatenates strings, so a null token would print "null" rather than throw. No assertion kind, expected value or exception type changes. Every check passes or fails exactly as before; only the text on failure differs.

As a concrete pair, take the final check in the expiry test if the store kept sessions alive one minute too long. Today the report is "expected null, but was:<EMPTY>". With the messages it becomes "a session touched at minute 50 should have expired for <token>.example.org at minute 110 expected null, but was:<EMPTY>". Similarly, if the bare-session sign-in stopped failing, the plain "expected java.lang.RuntimeException to be thrown, but nothing was thrown" is prefixed with "a bare session without host should fail sign-in: <id>". That tells the reader at once which case regressed.

@@ -36,12 +36,24 @@
 	private final GLUnitOfWork uow = new GLUnitOfWork(storage, "example.org");
 	private final GLSSecurityStore store = new GLSSecurityStore(storage, factory, new SecureRandom()::nextLong);
 	private final ZiId aliceId = factory.simple("identity", "example.org", "user", "alice");
+	private Duration elapsed = Duration.ZERO;
+
+	private void advance(Duration step) {
+		clock.advance(step);
+		elapsed = elapsed.plus(step);
+	}
+
+	private String at(String what, String token) {
+		return what + " for " + token + " at minute " + elapsed.toMinutes();
+	}
 
 	private String openSession() {
 		Relation r = uow.relation(null);
 		store.newSessionToken(uow, r);
 		uow.makeReady(r);
-		return uow.read(r, "new_userid") + ".example.org";
+		Object id = uow.read(r, "new_userid");
+		assertTrue("newSessionToken left no session id in new_userid, got " + id, id instanceof String);
+		return id + ".example.org";
 	}
 
 	private Object read(BiConsumer<Relation, String> getter) {
@@ -62,44 +74,48 @@
 		uow.makeReady(r);
 		String token = (String) uow.read(r, "new_userid");
 		RallavanSecurityToken obj = (RallavanSecurityToken) uow.read(r, "as_token");
-		assertTrue(token.matches("[0-9a-f]{16}"));
-		assertTrue(obj.getSecret().matches("[0-9a-f]{16}"));
+		assertTrue("session id is not 16 hex digits: " + token, token.matches("[0-9a-f]{16}"));
+		assertTrue("secret is not 16 hex digits, length " + obj.getSecret().length(), obj.getSecret().matches("[0-9a-f]{16}"));
 		// The session is stored under the unit of work's host, so lookups need the .example.org
 		// suffix, which newSessionToken does not return itself.
-		assertEquals(CredState.EMPTY, state(token + ".example.org"));
-		assertEquals(obj.getSecret(), read((r2, slot) -> store.getTokenSecret(r2, slot, token + ".example.org")));
+		assertEquals(at("a new session should be empty", token + ".example.org"), CredState.EMPTY, state(token + ".example.org"));
+		assertEquals(at("the stored secret should be the one handed out", token + ".example.org"), obj.getSecret(),
+				read((r2, slot) -> store.getTokenSecret(r2, slot, token + ".example.org")));
 	}
 
 	@Test
 	public void aSessionIsGoneAnHourAfterItWasMadeOrLastTouched() {
 		String kept = openSession();
 		String left = openSession();
-		clock.advance(Duration.ofMinutes(50));
+		advance(Duration.ofMinutes(50));
 		// touchToken takes the bare session, not the full token, and acts on a relation that is
 		// never made ready.
 		store.touchToken(uow.relation(null), kept.substring(0, 16));
-		clock.advance(Duration.ofMinutes(10));
-		assertNull(state(left));
-		assertEquals(CredState.EMPTY, state(kept));
-		clock.advance(Duration.ofMinutes(49));
-		assertEquals(CredState.EMPTY, state(kept));
-		clock.advance(Duration.ofMinutes(1));
-		assertNull(state(kept));
+		advance(Duration.ofMinutes(10));
+		assertNull(at("a session untouched since minute 0 should have expired", left), state(left));
+		assertEquals(at("a session touched at minute 50 should still be empty", kept), CredState.EMPTY, state(kept));
+		advance(Duration.ofMinutes(49));
+		assertEquals(at("a session touched at minute 50 should last until minute 110", kept), CredState.EMPTY, state(kept));
+		advance(Duration.ofMinutes(1));
+		assertNull(at("a session touched at minute 50 should have expired", kept), state(kept));
 	}
 
 	@Test
 	public void anUnknownCredentialRegistersThenBindingAnIdentityMakesItWellKnown() {
 		String token = openSession();
 		store.bindSessionToCredential(uow, token, "alice@example.org");
-		assertEquals(CredState.REGISTERING, state(token));
-		assertEquals("alice@example.org", read((r, slot) -> store.getCredentialFor(r, slot, token)));
+		assertEquals(at("state after binding an unknown credential", token), CredState.REGISTERING, state(token));
+		assertEquals(at("credential after binding an unknown credential", token), "alice@example.org",
+				read((r, slot) -> store.getCredentialFor(r, slot, token)));
 
 		store.bindSessionToIdentity(uow, token, () -> aliceId);
-		assertEquals(CredState.WELLKNOWN, state(token));
-		assertSame(aliceId, read((r, slot) -> store.getIdentityFor(r, slot, token)));
+		assertEquals(at("state after binding an identity", token), CredState.WELLKNOWN, state(token));
+		assertSame(at("identity after binding an identity", token), aliceId,
+				read((r, slot) -> store.getIdentityFor(r, slot, token)));
 		// Once an identity is bound, asking for the credential fails the read instead of giving
 		// null.
-		assertThrows(RuntimeException.class, () -> read((r, slot) -> store.getCredentialFor(r, slot, token)));
+		assertThrows(at("a credential read after binding an identity should fail", token), RuntimeException.class,
+				() -> read((r, slot) -> store.getCredentialFor(r, slot, token)));
 	}
 
 	@Test
@@ -110,11 +126,13 @@
 		host.create(factory.simple("security", "cross.domain", "credential", "alice%40example.org").toString(), (Credential) () -> aliceId, null);
 		String token = openSession();
 		store.bindSessionToCredential(uow, token, "alice@example.org");
-		assertEquals(CredState.WELLKNOWN, state(token));
+		assertEquals(at("binding a stored credential should make the session well known", token), CredState.WELLKNOWN,
+				state(token));
 		ZiId bound = (ZiId) read((r, slot) -> store.getIdentityFor(r, slot, token));
 		// getIdentity, given the id bound to the session, returns the very Identity object stored
 		// above.
-		assertSame(alice, read((r, slot) -> store.getIdentity(r, slot, bound)));
+		assertSame(at("getIdentity should return the stored object for bound id " + bound, token), alice,
+				read((r, slot) -> store.getIdentity(r, slot, bound)));
 	}
 
 	@Test
@@ -122,9 +140,13 @@
 		String token = openSession();
 		// A null token, the bare session with no host, and a token with the wrong host suffix each
 		// fail.
-		assertThrows(RuntimeException.class, () -> store.bindSessionToCredential(uow, null, "alice"));
-		assertThrows(RuntimeException.class, () -> store.bindSessionToCredential(uow, token.substring(0, 16), "alice"));
-		assertThrows(RuntimeException.class, () -> store.bindSessionToCredential(uow, token.substring(0, 16) + ".org", "alice"));
+		assertThrows("a null token should fail sign-in", RuntimeException.class,
+				() -> store.bindSessionToCredential(uow, null, "alice"));
+		assertThrows("a bare session without host should fail sign-in: " + token.substring(0, 16), RuntimeException.class,
+				() -> store.bindSessionToCredential(uow, token.substring(0, 16), "alice"));
+		assertThrows("a token with the wrong host should fail sign-in: " + token.substring(0, 16) + ".org",
+				RuntimeException.class,
+				() -> store.bindSessionToCredential(uow, token.substring(0, 16) + ".org", "alice"));
 	}
 
 	@Test
@@ -132,9 +154,12 @@
 		String token = openSession();
 		// The deletion takes effect without the relation ever being made ready.
 		store.deleteToken(uow.relation(null), token);
-		assertNull(state(token));
-		assertNull(read((r, slot) -> store.getTokenSecret(r, slot, token)));
-		assertNull(read((r, slot) -> store.getIdentityFor(r, slot, token)));
-		assertNull(read((r, slot) -> store.getCredentialFor(r, slot, token)));
+		assertNull(at("state should be gone after deletion", token), state(token));
+		assertNull(at("secret should be gone after deletion", token),
+				read((r, slot) -> store.getTokenSecret(r, slot, token)));
+		assertNull(at("identity should be gone after deletion", token),
+				read((r, slot) -> store.getIdentityFor(r, slot, token)));
+		assertNull(at("credential should be gone after deletion", token),
+				read((r, slot) -> store.getCredentialFor(r, slot, token)));
 	}
 }
